Every value in this Parcelable is an untyped String, and the only thing pairing a value with its field is the read order in the Parcel constructor matching the write order in writeToParcel. That order is typed out twice by hand. Adding, removing or moving a field in one method but not the other still compiles and quietly shifts every later value into the wrong field. The field order should be declared once, so reading and writing cannot drift apart. The bytes written for each object must stay exactly as they are today.

The class holds one question-to-topic row as eight String fields and makes it Parcelable. The Parcel constructor calls in.readString() eight times and assigns the results to qtmID, qtmServeriD, quid, topicID, buid, is_delete, weightage and syncStatus in that order. writeToParcel calls dest.writeString() on the same eight fields in the same order. A Parcel carries no field names, so position is the only link between a value and its field. The header comment and the constructor's javadoc both say so.

The weakness is that this order is written out twice, in two methods that sit some distance apart, and nothing ties them together. Every field has the same type, so the compiler cannot catch a mismatch. Say someone adds a field and reads it right after quid, but forgets to write it. Today's object with quid "55" and topicID "9" then unparcels with the new field holding "9", topicID holding the buid value, and so on down to syncStatus. The last readString runs past the data and probably comes back null. No exception is thrown. The mistake surfaces later as wrong data, for example where the dashboard copies getTopicID() into a topic server id.

I want one declaration of the order that both directions walk. The smallest thing that does this in plain Java is a private nested enum with one constant per field, declared in Parcel order. Each constant knows how to get its field from an instance and how to set it. The Parcel constructor loops over ParcelField.values() and calls set(this, in.readString()). writeToParcel loops over the same values() and calls dest.writeString(get(this)). Java guarantees that values() returns the constants in declaration order, so the two loops cannot disagree. A new field means one new constant, and both directions pick it up together.

I chose constant-specific method bodies because they need nothing beyond the language itself. I don't know which Java level the build targets, so I don't want to lean on lambdas or method references to build an array of getter and setter pairs. Abstract methods on an enum with per-constant overrides have worked since enums were introduced. The enum is nested in the class, so it reaches the package-private fields directly, and the field declarations do not change.

Other approaches are suggested by the code and I reject them. Gathering the fields into a String[] and using dest.writeStringArray would also keep one order, but writeStringArray writes a length before the elements. That changes the Parcel layout, and I promised to keep the layout. A Bundle keyed by field name would get rid of positions altogether, but it writes a very different layout and costs more for a row this small. Reflection over the declared fields looks tempting because there are no per-field lines at all. However, Class.getDeclaredFields() promises no particular order, and the order is exactly what has to be pinned down. It would also tie the Parcel to field names that may change.

The bytes stay identical. The loops still make exactly eight writeString calls in the old order (qtmID, qtmServeriD, quid, topicID, buid, is_delete, weightage, syncStatus) and eight readString calls in that order. A Parcel built by the old writeToParcel reads correctly with the new constructor, and the reverse holds too. That matters because Parcels can pass between components while the app runs, and nothing else in the format should move.

Nulls behave as before. writeString(null) writes a null marker and readString() returns null for it. The loop simply hands that null to set(), so a field that was null going in is null coming out, just as the direct assignments do today. This matters in practice. The database helper builds instances through setters and fills in only some fields, such as topicID, buid and syncStatus. The JSON parser fills qtmServeriD, quid, is_delete and weightage. Partially filled objects are normal, and they must survive a round trip with their nulls in place.

Here is one concrete example. Take an object with qtmID "3", qtmServeriD "120", quid "55", topicID "9", buid "2", is_delete "0", weightage "10" and syncStatus null. Today writeToParcel emits "3", "120", "55", "9", "2", "0", "10", null, and the constructor assigns them back field by field. With the enum, the write loop visits QTM_ID through SYNC_STATUS and emits the same eight values in the same order, and the read loop assigns them back through the matching set() bodies. Every getter returns what it returned before. A second example is an object where only topicID is "9" and everything else is null. It produces seven null markers with "9" in fourth position, both before and after the change.

The comments need mending, since my change makes them false. The header comment says that the constructor and writeToParcel each carry the order. After the change the order lives only in the enum's declaration. The javadoc on the Parcel constructor says its order must match writeToParcel line for line and warns about inserting a field in only one method. That warning no longer applies, so the javadoc should say that both directions walk ParcelField instead. The javadoc on writeToParcel can keep saying that qtmID comes first and syncStatus last, because that is still true; it should also point at the enum as the place that decides this. The enum needs its own comment saying that reordering its constants changes the Parcel layout, so nobody tidies it alphabetically.

Nothing outside the class has to change. The enum is private. The public eight-argument constructor, the no-argument constructor, every getter and setter, CREATOR and describeContents keep their signatures and behaviour. The sync activities, the database helper, the JSON parser and the dashboard all go through the getters and setters, and they see no difference. CREATOR stays public static final with the same name, because the framework finds it by that name.

The eight-argument constructor still takes eight Strings, so swapped arguments still compile there. Its javadoc already says so plainly. Fixing that would mean a different construction API and touching callers, which is a separate job from the Parcel order. I leave it alone.

values() clones its backing array on every call, which costs eight references per parcel or unparcel. For a row object like this that is negligible, and it is cheaper to leave out than a cached static array. A cached array would be one more thing to keep in step.

A test should pin the layout and the round trip. It writes a fully populated instance with eight distinct values, resets the data position, and checks that eight plain readString calls return the values in the old field order. That proves the bytes are unchanged. It then builds an instance through CREATOR.createFromParcel and checks every getter. A second case does the same with a mix of null and non-null fields, such as the topicID-only object above, to show that nulls come back as null in the right positions. Both cases need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,8 +1,8 @@
 /*
  * Carries one row that links a question to a topic as eight String fields, and makes it Parcelable
- * so it can be passed between Android components. The Parcel constructor and writeToParcel read
- * and write the same eight fields in the same order, and that order is the only thing that pairs
- * each value with its field.
+ * so it can be passed between Android components. A Parcel pairs each value with its field only by
+ * position, so that position is declared once, in ParcelField, and both the Parcel constructor and
+ * writeToParcel walk the same constants in the same order.
  */
 package com.zentedex.service.modal.sales;
 
@@ -20,6 +20,99 @@
     String syncStatus;
 
     /**
+     * Fixes the position of each field in a Parcel. The Parcel constructor and writeToParcel both
+     * walk these constants in declaration order, so a field added, removed or moved here changes
+     * reading and writing together. Reordering the constants changes the Parcel layout, so the
+     * order must stay qtmID first and syncStatus last unless the layout is meant to change.
+     */
+    private enum ParcelField {
+        QTM_ID {
+            @Override
+            String get(QuestionTopicMap map) {
+                return map.qtmID;
+            }
+            @Override
+            void set(QuestionTopicMap map, String value) {
+                map.qtmID = value;
+            }
+        },
+        QTM_SERVER_ID {
+            @Override
+            String get(QuestionTopicMap map) {
+                return map.qtmServeriD;
+            }
+            @Override
+            void set(QuestionTopicMap map, String value) {
+                map.qtmServeriD = value;
+            }
+        },
+        QUID {
+            @Override
+            String get(QuestionTopicMap map) {
+                return map.quid;
+            }
+            @Override
+            void set(QuestionTopicMap map, String value) {
+                map.quid = value;
+            }
+        },
+        TOPIC_ID {
+            @Override
+            String get(QuestionTopicMap map) {
+                return map.topicID;
+            }
+            @Override
+            void set(QuestionTopicMap map, String value) {
+                map.topicID = value;
+            }
+        },
+        BUID {
+            @Override
+            String get(QuestionTopicMap map) {
+                return map.buid;
+            }
+            @Override
+            void set(QuestionTopicMap map, String value) {
+                map.buid = value;
+            }
+        },
+        IS_DELETE {
+            @Override
+            String get(QuestionTopicMap map) {
+                return map.is_delete;
+            }
+            @Override
+            void set(QuestionTopicMap map, String value) {
+                map.is_delete = value;
+            }
+        },
+        WEIGHTAGE {
+            @Override
+            String get(QuestionTopicMap map) {
+                return map.weightage;
+            }
+            @Override
+            void set(QuestionTopicMap map, String value) {
+                map.weightage = value;
+            }
+        },
+        SYNC_STATUS {
+            @Override
+            String get(QuestionTopicMap map) {
+                return map.syncStatus;
+            }
+            @Override
+            void set(QuestionTopicMap map, String value) {
+                map.syncStatus = value;
+            }
+        };
+
+        abstract String get(QuestionTopicMap map);
+
+        abstract void set(QuestionTopicMap map, String value);
+    }
+
+    /**
      * Leaves every field null until the setters are called.
      */
     public QuestionTopicMap() {
@@ -107,18 +200,13 @@
 
     /**
      * Reads eight strings by position, and a null written by writeToParcel comes back as null. The
-     * order here must match writeToParcel line for line, since inserting a field in only one of
-     * the two methods shifts every value after it.
+     * positions come from ParcelField, the same constants writeToParcel walks, so the two
+     * directions cannot disagree about which value belongs to which field.
      */
     protected QuestionTopicMap(Parcel in) {
-        qtmID = in.readString();
-        qtmServeriD = in.readString();
-        quid = in.readString();
-        topicID = in.readString();
-        buid = in.readString();
-        is_delete = in.readString();
-        weightage = in.readString();
-        syncStatus = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -143,19 +231,14 @@
     }
 
     /**
-     * Writes qtmID first and syncStatus last; flags is unused because no field is itself
-     * Parcelable.
+     * Writes one string per ParcelField constant, qtmID first and syncStatus last; flags is unused
+     * because no field is itself Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(qtmID);
-        dest.writeString(qtmServeriD);
-        dest.writeString(quid);
-        dest.writeString(topicID);
-        dest.writeString(buid);
-        dest.writeString(is_delete);
-        dest.writeString(weightage);
-        dest.writeString(syncStatus);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
 }
